When the DTH plans request comes back with HTTP 200 but a SUCCESS or FAILURE status and no plan text, the user sees the bare word "SUCCESS" or "FAILURE" as an error message. A body of only whitespace is treated as real plans, so the plans screen opens on nothing. A missing body or status only reaches the generic error by way of a caught exception and a printed stack trace. Each of these cases should show the usual generic error instead. A non-blank unknown status should still appear as its own text.

In onResponse, the 200 branch chains three outcomes. A SUCCESS status with a body that is not exactly "" goes to showPlans. A FAILURE status with such a body goes to showDthPlansFailure. Everything else goes to showError with the status string as the message. The comment above the chain says this outright: a SUCCESS or FAILURE with an empty body falls through and "shows the status text itself as the error". So a user can get an error dialog that reads "SUCCESS", which is nonsense. The emptiness test is also a literal comparison with "", so a body of spaces or a newline counts as plans and is passed to showPlans.

Missing data is handled only by accident. If response.body() is null, or getStatus() returns null, or getBody() returns null under a SUCCESS or FAILURE status, the chained calls throw a NullPointerException. The catch block prints the stack trace and shows ErrorMessages.somethingWrong. The end result is acceptable, but the comment over the try names a missing body or status as one of the expected exceptions. That makes an ordinary server answer look like a crash in the logs.

I want to read the parsed response once into a local ApiResponse and pull status and body out of it. Both should be null when the body itself is null. The branching then goes by status first. For SUCCESS, a body with real text goes to showPlans and is logged as before, and a blank or missing body gives showError(ErrorMessages.somethingWrong). FAILURE works the same way with showDthPlansFailure. Any other non-blank status is still shown as its own text, because that is the only message the server gave. A null or blank status gives the generic message. The string comparisons become "SUCCESS".equals(status) so that a null status no longer throws.

One could keep the flat chain and only change the final else to send somethingWrong. But that would also hide unknown statuses, which may carry a useful server message. It also would not fix the whitespace case. Splitting by status first keeps the three outcomes apart and makes clear which empty case gives which message. For the blank test I add a small private static hasText helper that checks for null and trims before checking isEmpty. It is used for the plans body, the failure body and the fallback status, so all three use one definition of "nothing there".

Some examples. Status "SUCCESS" with body "" shows an error reading "SUCCESS" today. Afterwards it shows ErrorMessages.somethingWrong. Status "SUCCESS" with body "   " calls showPlans("   ") today. Afterwards it also shows somethingWrong. Status "PENDING" with body "" shows "PENDING" both before and after. A null response body or a null status on a 200 shows somethingWrong in both versions. The difference is that it no longer goes through the catch block and printStackTrace.

The 404, 500 and other-code branches, the catch and onFailure keep their behaviour. The errorMessage local stays, because the unknown-status branch still assigns and shows it. The catch comment has to lose its mention of a missing body or status, since those no longer throw. The inner comment describing the fallback must be rewritten to say what now happens. I also add a line to the class Javadoc saying that empty bodies become a generic error. The presenter only builds the callback with new OffersCallbackC(this), so the constructor and fields stay as they are. I am assuming getBody() returns a String. That is probably so, since it is already passed to the logger as text and to showPlans.

A test should drive onResponse with a mocked view and cover several cases. SUCCESS with "" and with whitespace must give showError(somethingWrong) and never showPlans. FAILURE with "" must give the same error and never showDthPlansFailure. SUCCESS with "x" must still call showPlans("x"). FAILURE with "y" must call showDthPlansFailure("y"). An unknown non-blank status must reach showError unchanged. A null body or a null status must give the generic error.

One edge needs a decision. A blank unknown status, for example "  ", used to reach showError as that blank text. Now it gets the generic message, which matches the aim of never showing an empty or meaningless error.

@@ -9,7 +9,8 @@
 
 /**
  * Handles the loadDthPlans call; success goes to showPlans and failure to showDthPlansFailure. Unlike A
- * and D, it does not log failure or fallback bodies.
+ * and D, it does not log failure or fallback bodies. A SUCCESS or FAILURE answer without plan text,
+ * including a blank one, is reported to the view as a generic error.
  */
 class OffersCallbackC implements Callback<ApiResponse> {
     final OfferPresenter presenter;
@@ -22,23 +23,38 @@
     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
 
         presenter.logger.log("onResponseCode", "" + response.code());
-        // Any exception raised while handling, such as from a missing body or status, is
-        // printed, and the view then receives a generic error.
+        // Any unexpected exception raised while handling is printed, and the view then
+        // receives a generic error.
         try {
             String errorMessage = "";
 
             if (response.code() == 200) {
 
-                // A SUCCESS or FAILURE status with an empty body falls to the last branch, which
-                // shows the status text itself as the error.
-                if (response.body().getStatus().equals("SUCCESS") && !response.body().getBody().equals("")) {
-                    presenter.logger.log("onResponseBody", response.body().getBody());
-                    presenter.view.showPlans(response.body().getBody());
-                } else if (response.body().getStatus().equals("FAILURE") && !response.body().getBody().equals("")) {
-                    presenter.view.showDthPlansFailure(response.body().getBody());
+                ApiResponse apiResponse = response.body();
+                String status = apiResponse == null ? null : apiResponse.getStatus();
+                String body = apiResponse == null ? null : apiResponse.getBody();
+
+                // A SUCCESS or FAILURE status without plan text has nothing to show, so the view
+                // gets a generic error rather than the bare status word. Any other non-blank
+                // status is shown as its own error text.
+                if ("SUCCESS".equals(status)) {
+                    if (hasText(body)) {
+                        presenter.logger.log("onResponseBody", body);
+                        presenter.view.showPlans(body);
+                    } else {
+                        presenter.view.showError(ErrorMessages.somethingWrong);
+                    }
+                } else if ("FAILURE".equals(status)) {
+                    if (hasText(body)) {
+                        presenter.view.showDthPlansFailure(body);
+                    } else {
+                        presenter.view.showError(ErrorMessages.somethingWrong);
+                    }
+                } else if (hasText(status)) {
+                    errorMessage = status;
+                    presenter.view.showError(errorMessage);
                 } else {
-                    errorMessage = response.body().getStatus();
-                    presenter.view.showError(errorMessage);
+                    presenter.view.showError(ErrorMessages.somethingWrong);
                 }
             } else if (response.code() == 404) {
                 errorMessage = ErrorMessages.pageNotFound;
@@ -66,4 +82,8 @@
         errorMessage = ErrorMessages.somethingWrong;
         presenter.view.showError(errorMessage);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
